Packing several files into one archive is fragile. When two inputs share a name, such as log files with the same name from different folders, the second write fails with a duplicate-entry error. A truncated archive is then left on disk and looks valid. When the target archive sits inside a directory being packed, the archive ends up containing a partial copy of itself. Compressing a file that already ends in .zip overwrites the source before reading it. Archiving should keep every input under a distinct name, never include or overwrite the archive itself, and leave no broken archive after a failure.

Today `compressFiles` opens a `ZipOutputStream` on the target and uses `file.getName()` as the entry name for every input. `compress(File)` builds the sibling `.zip` name and does the same for one file. Both go through `add`, which recurses into directories and writes each plain file under `entryName`. Nothing tracks which top-level names have already been used, nothing compares the inputs with the target, and the `finally` only closes the stream.

The duplicate-name failure follows directly. The settings code passes a list of log files to `compressFiles`. If the list holds `/var/x/app.log` and `/var/y/app.log`, the second `putNextEntry(new ZipEntry("app.log"))` throws a `ZipException` for a duplicate entry. The `finally` then closes the stream, which writes a central directory for the first entry. The caller gets an exception, but the report file stays on disk as a well-formed archive holding only the first log. That leftover is worse than no file at all, because anything that picks it up later sees a valid zip.

The self-inclusion problem comes from the order of operations. `new FileOutputStream(zipFile)` creates the target before `add` walks anything. If `zipFile` is `/tmp/r/out.zip` and one input is the directory `/tmp/r`, `listFiles()` returns `out.zip`, and `add` copies whatever has been flushed to it so far into an entry named `r/out.zip`. The result is a corrupt, nested copy of the archive itself.

The overwrite case is in `compress(File)`. For a file named `report.zip`, the computed target is `report.zip` in the same directory, which is the input file. Opening the output truncates it. `add` then reads back only the entry header that `putNextEntry` has just written, and the user is left with an archive whose one entry holds those header bytes while the original data is gone.

I want one path that handles all of this, so `compress(File)` should compute its target exactly as now and hand off to `compressFiles(Collections.singletonList(file), zip)`. Its normal output stays the same: one top-level entry named after the file, or the directory tree under the directory's name. It also picks up the new checks. This needs `java.util.Collections`, and the name tracking needs `HashSet` and `Set`.

For names, only top-level entries can collide. Children inside one directory already have distinct names on the filesystem, and a top-level name from `getName()` never contains a separator, so it cannot clash with a nested path. It is therefore enough to keep a `Set<String>` of top-level names inside `compressFiles` and ask a small private helper for a free one. The helper keeps the name when it is new. Otherwise it inserts a counter before the extension: `app.log` becomes `app(1).log`, then `app(2).log`. It uses the same `lastIndexOf('.')` and `dot > 0` split that `compress` already uses for the `.zip` name, so a dot-file like `.profile` gets `.profile(1)`. A renamed directory passes its new name down as `entryName`, so its children land under `logs(1)/...`. Because every chosen name goes into the set, an input literally named `app(1).log` later in the list gets `app(1)(1).log` instead of clashing. The same file listed twice is archived twice under two names. I accept that; the caller asked for it.

I considered rejecting duplicates with a clearer exception. That would still leave the report unable to hold two same-named logs, and those logs are exactly what a diagnostics bundle needs. Renaming keeps every input, and the first occurrence keeps its exact name. An archive that never had a collision therefore comes out entry-for-entry the same as today.

For the target itself I resolve `zipFile.getCanonicalPath()` once. Before opening any output I compare it with the canonical path of each top-level input. A match throws an `IOException` saying the zip cannot be added to itself, and since nothing has been opened, the existing file is untouched. For `report.zip` through `compress`, the caller now gets that exception and keeps the data instead of losing it silently. Inside directories, `add` receives the same canonical string and skips any child that resolves to it. Throwing there would be wrong, because placing the report inside a folder being packed is a reasonable thing to do.

Skipping changes how an empty directory is detected. Today the check is `children == null || children.length == 0`. A directory whose only child is the archive would pass that check and then write nothing, so the directory would vanish from the archive. I replace the early return with a flag that becomes false once a child has actually been added. The `dir/` entry is then written when nothing was added, whether `listFiles()` returned null, an empty array, or only the skipped target. For ordinary directories the entries and their order are exactly as before.

For failures I wrap the write-and-close block in a catch for `IOException` that deletes `zipFile` and rethrows the same exception. `ZipException` and `FileNotFoundException` are both `IOException`s, so the duplicate case that can no longer happen and a missing or unreadable input are both covered. Callers see the same exception type and message as today, minus the leftover file. Putting the close inside the guarded block means a failure while writing the central directory also cleans up. One caveat: if `zipFile` existed before the call, it has already been truncated by then, so deleting it removes nothing a caller could still use.

`decompress` is not involved. The dump code compresses an `.xml` file into a sibling `.zip` and later decompresses it to get the first file back. That path still produces one entry with the xml's own name, and extraction reads it as before. The signature of `add` changes, but it is private, and both public methods keep their signatures.

The canonical-path calls add a filesystem lookup per child during the directory walk. That is small next to copying the file's bytes. It also means a symlink that resolves to the target is skipped too, which is the right outcome.

Tests should pin down several cases. Two files named `app.log` in different folders produce entries `app.log` and `app(1).log` with the right contents. Two directories named `logs` produce `logs/...` and `logs(1)/...`. Packing a directory that contains the target yields no entry for the target, and a directory holding only the target still appears as an empty-directory entry. `compress` on a file named `x.zip` throws and leaves the file's bytes unchanged. A list containing a nonexistent file throws `FileNotFoundException` and leaves no file at `zipFile`. Compressing `a.xml` still gives `a.zip` with the single entry `a.xml`.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,38 +27,67 @@
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		File zip = new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		compressFiles(Collections.singletonList(file), zip);
+	}
+
+	/**
+	 * 把多个文件或目录压缩到 zipFile
+	 * 顶层同名时依次改名（a.log → a(1).log），zipFile 自身不会被压入；
+	 * 失败时删除未完成的 zipFile
+	 */
+	public static void compressFiles(List<File> files, File zipFile) throws IOException {
+		String target = zipFile.getCanonicalPath();
+		for (File file : files) {
+			if (file.getCanonicalPath().equals(target)) {
+				throw new IOException("cannot add zip file to itself: " + file);
+			}
+		}
+		Set<String> names = new HashSet<String>();
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			add(zos, file, file.getName());
-		} finally {
-			zos.close();
+			try {
+				for (File file : files) {
+					add(zos, file, uniqueName(names, file.getName()), target);
+				}
+			} finally {
+				zos.close();
+			}
+		} catch (IOException e) {
+			zipFile.delete();
+			throw e;
 		}
 	}
 
 	/**
-	 * 把多个文件或目录压缩到 zipFile
+	 * 返回未使用过的条目名，同名时在扩展名前追加序号
 	 */
-	public static void compressFiles(List<File> files, File zipFile) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-		try {
-			for (File file : files) {
-				add(zos, file, file.getName());
-			}
-		} finally {
-			zos.close();
+	private static String uniqueName(Set<String> used, String name) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; !used.add(candidate); i++) {
+			candidate = stem + "(" + i + ")" + ext;
 		}
+		return candidate;
 	}
 
-	private static void add(ZipOutputStream zos, File file, String entryName) throws IOException {
+	private static void add(ZipOutputStream zos, File file, String entryName, String skip) throws IOException {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
-			if (children == null || children.length == 0) {
+			boolean empty = true;
+			if (children != null) {
+				for (File child : children) {
+					if (child.getCanonicalPath().equals(skip)) {
+						continue;
+					}
+					add(zos, child, entryName + "/" + child.getName(), skip);
+					empty = false;
+				}
+			}
+			if (empty) {
 				zos.putNextEntry(new ZipEntry(entryName + "/"));
 				zos.closeEntry();
-				return;
-			}
-			for (File child : children) {
-				add(zos, child, entryName + "/" + child.getName());
 			}
 			return;
 		}
